Helper objects in this package keep a reference to the result screen, but the screen gives them no way to tie view work to whether it is on display. Work that arrives after the screen is hidden must either run against hidden views or be thrown away by the helper itself. Let helpers hand over named pieces of work from any thread. While the screen is started, work runs promptly. While it is hidden, only the newest piece per name waits, and it runs on return. Waiting work can be withdrawn, and nothing runs once the screen is destroyed.

The screen already knows when it appears and disappears, but it keeps that knowledge to itself. onStart tells the state monitor, calls super.onStart and sets the end marker. onStop tells the monitor and calls super.onStop. Neither records anything that a collaborator can ask about, and neither gives a collaborator a point at which deferred work can run.

That matters because DataConsumer and JailConsumer both hold a ResultActivity as their owner. Their names suggest they react to delivered data, so they probably touch the owner's public fields when something arrives. I have not confirmed what each one does on delivery, so I treat that as a likely use and not as a fact the design depends on.

An owner reference alone says nothing about whether the screen is started. A helper that receives a value after onStop can apply it straight away to views nobody sees, or it can drop it and risk showing an old value on return. Having every helper track the lifecycle separately would repeat the same bookkeeping, so the activity is the right place for it.

I want one entry point, runWhenVisible, that takes a key and a Runnable. If the screen is started, the action runs. If not, it waits. The key matters because screen updates are usually replacements: when several values arrive for the same label during a long absence, only the last is worth drawing. A plain list of runnables would replay every one of them and would grow for as long as the screen stays hidden.

Take a concrete case. The screen stops, and a helper then receives price 10.1, a new title, and price 10.2. With the present lines, nothing in onStop or onStart intervenes, so a helper that applies everything directly does three updates while hidden. With the new lines and the keys "price" and "title", the first price waits, the title waits behind it, and the second price replaces the first. When onStart comes, the title runs and then the 10.2 price. The 10.1 action never runs.

The order in that example is deliberate. A LinkedHashMap keeps a key's original position when it is merely overwritten, which would put price 10.2 ahead of a title that arrived before it. I remove the key first and then put it back, so the waiting actions run in the order of their latest arrival. That is easier to explain to callers than an order fixed by an action that has since been discarded.

Removing the key before the visibility check also covers a subtler case. Suppose the queue is being emptied and the title action itself submits a fresh price while an old price is still waiting. The screen counts as visible by then, so the fresh price runs at once. If the old entry stayed in the map, it would run afterwards and overwrite the newer value. Clearing the key first makes the newest submission win in both branches.

For the same reason I take entries out one at a time and do not copy the whole map before running it. With a copy, an action that cancels a later key would have no effect, because the copy would still hold it. Removing each entry just before it runs means that cancelling works even part way through, and an action that submits its own key again does not disturb the iteration, since a new iterator is obtained each time round.

I choose start and stop as the boundary, not resume and pause. In multi-window mode, or beneath a translucent dialog activity, a paused screen can still be in view, and holding back updates there would leave stale content in front of the user. The cost is that started does not guarantee that fragment transactions are safe, because instance state can be saved before the stop on some Android releases. I say so in the method's comment so that nobody reads more into it.

Within onStart, the waiting actions run after super.onStart and after the end marker. The superclass is then fully started, and deferred work does not stretch the measured start. Anything submitted during creation, or from inside super.onStart, simply waits for that same point. In onStop, the queue is told before super.onStop, so work submitted while the superclass is stopping waits as well.

Threads need care, because a helper may be called from a background thread. Both public methods go through runOnUiThread, so the queue's state is only touched on the main thread and needs no locks. A caller already on that thread gets its action run before the call returns when the screen is visible. A background caller gets it shortly afterwards, and visibility is judged when the request reaches the main thread, not when it was made.

That last point makes destruction important. A background request can still be in the message queue when the activity goes away. I add an onDestroy override that closes the queue before calling super.onDestroy. Closing discards what is waiting, which also releases whatever those actions capture, and every later submission is ignored. It is public, like the lifecycle overrides beside it. The wording on onStop that contrasts it with all the other overrides has to change too, since onDestroy has no end marker either.

The rest is additive. The existing monitor calls, markers and superclass calls keep their order in onStart and onStop, and a helper that never uses the new methods sees no difference. Existing helpers do not gain deferral by themselves; each has to submit its view work through runWhenVisible. The summary at the top of the class says that only the lifecycle and touch overrides have Java bodies, so I correct it at the same time.

I keep the queue in a small static nested class because its rules can then be tested with plain Runnables that append to a list. Tests should pin down that a hidden queue runs nothing, that showing it yields title then 10.2 for the example above, that a second show runs nothing again, and that hiding makes later actions wait. They should also cover a cancel and a same-key submission made from inside a running action, and a submission after closing. A device test can then confirm that a background submission runs on the main thread.

@@ -1,7 +1,8 @@
 /*
  * An activity built on BaseActivity whose layout, view setup, click, key, quote and RxBus handling
- * are all native. Only the lifecycle and touch overrides have Java bodies, and these wrap the
- * superclass call with NBS instrumentation calls. The public fields hold state that the native
+ * are all native. The lifecycle and touch overrides have Java bodies, and most of these wrap the
+ * superclass call with instrumentation calls. The handling of actions passed to runWhenVisible is
+ * Java too: they wait while the screen is hidden. The public fields hold state that the native
  * methods can reach directly, and so can the helper classes in this package that keep a
  * ResultActivity owner. Tracing starts in onCreate before the superclass runs, so work done inside
  * super.onCreate falls within the trace.
@@ -29,6 +30,8 @@
 import farmer.canadian.saving.BombPromise;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import towards.own.math.NoScrollViewPager;
 
@@ -177,6 +180,42 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Actions from runWhenVisible. Touched on the main thread only.
+     */
+    private final VisibleActionQueue visibleActions = new VisibleActionQueue();
+
+    /**
+     * Runs the action on the main thread while this screen is started. If the screen is hidden, the
+     * action waits for the next onStart, and a newer action with the same key replaces it. Once the
+     * activity is destroyed, actions are dropped.
+     *
+     * May be called from any thread. On the main thread with the screen started, the action has run
+     * by the time this method returns. Being started does not guarantee that fragment transactions
+     * are allowed, since instance state may already have been saved.
+     */
+    public void runWhenVisible(final String key, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleActions.submit(key, action);
+            }
+        });
+    }
+
+    /**
+     * Withdraws the action waiting under the key, if there is one. May be called from any thread; an
+     * action that has already run is not affected.
+     */
+    public void cancelWhenVisible(final String key) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                visibleActions.cancel(key);
+            }
+        });
+    }
+
+    /**
      * startTracing must come before super.onCreate so the base class's creation work is traced.
      * activityCreateEndIns then marks the end of creation.
      */
@@ -200,21 +239,23 @@
 
     /**
      * The state monitor is told of the start before super.onStart runs, and the end marker follows
-     * it.
+     * it. Waiting actions run last, so they are not counted as part of the start.
      */
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
-
-    }
-
-    /**
-     * Unlike the other lifecycle overrides, onStop has no end marker: the stop is reported once,
-     * before super.onStop.
+        visibleActions.show();
+
+    }
+
+    /**
+     * Unlike onStart, onStop has no end marker: the stop is reported once, before super.onStop.
+     * Actions submitted from here on wait for the next start.
      */
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        visibleActions.hide();
         super.onStop();
     }
 
@@ -229,6 +270,14 @@
     }
 
     /**
+     * Waiting actions are discarded before the superclass tears down, and later ones are ignored.
+     */
+    public void onDestroy() {
+        visibleActions.close();
+        super.onDestroy();
+    }
+
+    /**
      * The gesture instrument sees each touch first. The return value is the superclass result
      * unchanged, so instrumentation does not alter whether the event counts as handled.
      */
@@ -237,4 +286,58 @@
         NBSGestureInstrument.dispatchTouchEvent(event);
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Keeps at most one action per key while the screen is hidden and runs them, in the order of
+     * their latest arrival, once it is shown. Not thread-safe: use it from one thread only.
+     */
+    static final class VisibleActionQueue {
+
+        private final LinkedHashMap<String, Runnable> pending = new LinkedHashMap<String, Runnable>();
+        private boolean visible = false;
+        private boolean closed = false;
+
+        /**
+         * The key is removed first in either case, so an older action can never run after a newer
+         * one, and a replaced action moves to the end of the order.
+         */
+        void submit(String key, Runnable action) {
+            if (closed) {
+                return;
+            }
+            pending.remove(key);
+            if (visible) {
+                action.run();
+            } else {
+                pending.put(key, action);
+            }
+        }
+
+        void cancel(String key) {
+            pending.remove(key);
+        }
+
+        /**
+         * Takes the actions out one at a time, because a running action may submit or cancel others.
+         */
+        void show() {
+            visible = true;
+            while (visible && !pending.isEmpty()) {
+                Iterator<Runnable> iterator = pending.values().iterator();
+                Runnable action = iterator.next();
+                iterator.remove();
+                action.run();
+            }
+        }
+
+        void hide() {
+            visible = false;
+        }
+
+        void close() {
+            visible = false;
+            closed = true;
+            pending.clear();
+        }
+    }
 }
